AppAnalytics forwards every event it receives, so an app that must hold back one kind of event, for example because a user has agreed to some tracking but not all, has to guard each call site itself. Let whoever constructs AppAnalytics decide, separately for each of the six kinds of event, whether events of that kind are sent. The decision must be taken afresh for every event, because a user's choice can change while an instance is alive. An event of a switched-off kind is dropped silently. Code that expresses no choice must keep sending everything, and existing ways of constructing the class must keep working.

Each of the six track methods in AppAnalytics has a single statement in its body, which hands the event to one tracker or router. Nothing in these methods can hold an event back. The constructor takes only a FirebaseAnalytics instance, so whoever builds the object has no way to influence what is sent either.

The consequence falls on the callers. GroceryOrderReviewFragment creates its delegate with AppAnalytics() and calls all six methods on it. If view events had to stop while payment events continued, that fragment would need a condition around each affected call, and so would any other user of the class. AppAnalytics is the one place where all six kinds pass through and are already told apart by method, so the decision belongs here.

I add a second constructor parameter, isKindEnabled, of type (EventKind) -> Boolean, with a default that returns true for every kind. EventKind is a nested enum with one constant per track method: CHECKOUT, SEARCH, CART, ORDER, APP and SCREEN. I name the constants after the methods and not after the event classes, because the two vocabularies differ. For example, trackSearch takes a TapContinueToPaymentGrocFirebaseEvent. Someone who wants to silence a method should be able to find its constant without studying the parameter types.

A single Boolean would be simpler, but it could only silence everything at once, and the need here is to separate one kind from another. A fixed set of disabled kinds would be closer to what I want, but it would be read once, when the object is built. The fragment keeps its delegate in a property, so a choice the user changes later would not take effect until another instance was created. A function that is asked on every call avoids that. It also lets AppAnalytics keep no state between calls, so events can still arrive in any order.

Each method asks about its own kind first and returns early when the answer is false. Suppose an instance is built with the condition { it != EventKind.APP }. Under the present code there is no such argument, and trackAppEvent(event) always reaches appEventRouter.trackViewEvent(event). Under the new code, trackAppEvent(event) evaluates the condition with APP, gets false and returns, so the router is never called. On the same instance, trackCheckout(event) evaluates it with CHECKOUT, gets true and calls singularTracker.logVerticalEvent(event) exactly as before.

For an instance built with AppAnalytics(), the default returns true for all six constants, so every event still goes to the same tracker as today. The methods keep their names, parameters, suspend modifiers and Unit result, so the fragment's expression-bodied wrappers compile unchanged. Kotlin code that passes only a FirebaseAnalytics instance is also fine, because the new parameter comes second and has a default. Java code is different: without further help it would lose the constructor that takes just that instance. I therefore put @JvmOverloads on the constructor, which keeps the shorter signatures available.

There are a few limits to state plainly. The switch governs sending only: the Firebase instance is still resolved at construction, so the app singleton must still exist when no instance is passed, even if every kind is disabled. A dropped event is not queued, so enabling a kind later does not replay what was missed. The condition is an ordinary function, not a suspending one, because trackAppEvent and trackScreenEvent are not suspend functions. It runs on the caller's thread for every event, so it should be a quick lookup, and I say so in the KDoc. If it throws, the exception reaches the caller and the event is not sent. I leave that alone, since swallowing it would hide a mistake in the caller's condition.

The file's header comment also has to change. It says that each track method only passes its event on, which stops being true once a method may drop the event. The remarks about the shared instance, the lack of state and the four suspend functions still hold, so I keep them.

A test should pin down the pairing between methods and constants, since a mix-up between two kinds would compile without complaint. Recording the kinds passed to the condition while calling each method once should give the six constants in the order of the calls. A second test should flip the answer between two calls on one instance and check that only the event sent while the kind was enabled goes through. Because the trackers are probably created inside the class, that test would most likely have to observe the FirebaseAnalytics instance passed in, and whether the chosen tracker reports through it in a way that is easy to observe still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes six kinds of payment and view events, each to its own tracker. One FirebaseAnalytics
- * instance is shared by the four trackers that take one. Each track method only passes its event
- * on and keeps no state between calls, so calls can come in any order. Four of them are suspend
- * functions and must be called from a coroutine.
+ * instance is shared by the four trackers that take one. Each track method asks whether its kind
+ * of event is enabled, then either passes the event on or drops it. It keeps no state between
+ * calls, so calls can come in any order. Four of them are suspend functions and must be called
+ * from a coroutine.
  */
 package analytics10
 
@@ -23,11 +24,39 @@
 /**
  * When no instance is passed, the default is read from the app singleton at construction time, so
  * that singleton must already exist.
+ *
+ * [isKindEnabled] is asked once for every event, on the caller's thread, so it should be quick and
+ * its answer may change over time. An event whose kind is not enabled is dropped and is not sent
+ * later. By default every kind is enabled.
  */
-class AppAnalytics(
+class AppAnalytics @JvmOverloads constructor(
     private val firebaseAnalytics: FirebaseAnalytics = MrDApp.getInstance()
         .firebaseAnalytics,
+    private val isKindEnabled: (EventKind) -> Boolean = { true },
 ) {
+
+    /**
+     * The kinds of event that can be switched on or off, one for each track method.
+     */
+    enum class EventKind {
+        /** Events given to [trackCheckout]. */
+        CHECKOUT,
+
+        /** Events given to [trackSearch]. */
+        SEARCH,
+
+        /** Events given to [trackCart]. */
+        CART,
+
+        /** Events given to [trackOrder]. */
+        ORDER,
+
+        /** Events given to [trackAppEvent]. */
+        APP,
+
+        /** Events given to [trackScreenEvent]. */
+        SCREEN,
+    }
 
     /**
      * These two routers are built without the Firebase instance, unlike the trackers below.
@@ -51,26 +80,32 @@
 
 
     suspend fun trackCheckout(event: GooglePayEvent.TokenGenerated) {
+        if (!isKindEnabled(EventKind.CHECKOUT)) return
         singularTracker.logVerticalEvent(event)
     }
 
     suspend fun trackSearch(event: TapContinueToPaymentGrocFirebaseEvent) {
+        if (!isKindEnabled(EventKind.SEARCH)) return
         firebaseTracker.logCheckoutEvent(event)
     }
 
     suspend fun trackCart(event: GooglePayEvent.TapContinue) {
+        if (!isKindEnabled(EventKind.CART)) return
         appsFlyerTracker.logOrderCountEvent(event)
     }
 
     suspend fun trackOrder(event: ViewOrderReviewGrocEvent) {
+        if (!isKindEnabled(EventKind.ORDER)) return
         brazeTracker.logOrderEvent(event)
     }
 
     fun trackAppEvent(event: ViewWiCodeTipIncreaseModalEvent) {
+        if (!isKindEnabled(EventKind.APP)) return
         appEventRouter.trackViewEvent(event)
     }
 
     fun trackScreenEvent(event: WiCodeVoidedAuthResult) {
+        if (!isKindEnabled(EventKind.SCREEN)) return
         screenEventRouter.trackPurchaseEvent(event)
     }
 }
